When a background set fails, the check box keeps showing the value the user clicked, even though that value was never applied. Only a warning in the status bar says otherwise. Because the box usually still has focus after the click, polled updates are ignored, so the wrong state can stay on screen for a long time. I'd like an opt-in way to make a failed background set put the box back to the value it showed before the click. The default should stay as it is today, for callers that rely on the current behaviour.

Today a click on the box reads isSelected() into val. For a ManualSetter, it calls the setter directly. Otherwise it disables the box, starts progress, sets setting to true and runs a SwingWorker. In done(), get() rethrows whatever the setter, the GettingSetter read-back or an afterSet callback threw. Success with a GettingSetter sets the box to the read-back value. Failure logs an InterruptedException or ExecutionException through sfpCalls.statusWarning and prints the stack trace. Either way the box is then re-enabled, progress finishes and setting goes back to false. The existing comment in done() says it plainly: on failure gotten is unused and the box keeps the user's value.

That is the gap. A failed set means the thing the box controls probably still has the old value, but the box shows the new one. The only way the box would ever be corrected is a later update(val) call. update skips whenever the box is the focus owner, and a mouse click normally gives it focus. So right after a failure the box is both wrong and deaf to polling until the user clicks somewhere else. A status warning scrolls away. A wrong tick mark does not.

What I want is an option, off by default, that puts the box back to the value it showed before the click when a background set fails. It has to be opt-in. Some callers may prefer the current behaviour, where the user's choice stays visible so they can simply click again to retry. Flipping the default would change what every existing box does.

I could change the class's contract so that a failed set always calls something like update on the old value. But update checks isFocusOwner() and setting, and at the point of failure the first of those is usually true, so routing through update would do nothing. The revert has to call setSelected directly in done(), the same way the GettingSetter read-back does. As that comment already notes, setSelected fires no action event, so the reverted value is not sent to the setter again. That avoids a loop of set, fail, revert, set.

The old value does not need its own field. The action listener runs after the toggle, so val is the new state and !val is the state the box showed before the click. val is already a final local captured by the anonymous SwingWorker, so done() can use it. This holds for a programmatic doClick too, which toggles before firing the action.

To know whether done() took a failure path, I'll keep a local failed flag, false before the try and set to true in both catch blocks. After the catches comes a single check: if failed and the option is on, call setSelected(!val). The check goes before setEnabled(true) and before setting is cleared, so the box never sits enabled while still showing the stale value. A second setSelected call inside each catch block would also work, but one check after both is less to keep in step. The comment about gotten being unused has to lose its claim that the box keeps the user's value, since that now depends on the option. The new block explains the !val and no-event reasoning instead.

Callers need a way to turn this on. A plain setter and getter pair, setRevertOnFailure and isRevertOnFailure, lets a box be configured after construction. A four-argument constructor that chains to the existing three-argument one covers the common case of deciding up front. The three-argument constructor is untouched, so existing callers get the old behaviour. The field gets a short doc comment, and the class header gains a sentence about the option. ManualSetter is unaffected: its call is synchronous and has no failure path in this class. The setter's doc says so.

There are edge cases. With a GettingSetter, set may succeed while get throws, and an afterSet callback can also throw after a successful set. In both cases get() in done() reports an ExecutionException, and with the option on the box reverts even though the value may in fact have been applied. That is an accepted limit: the class cannot tell which step failed, and the next poll after focus moves will correct the box. An InterruptedException from get() also counts as a failure and reverts. The field is read in done() on the event thread and is expected to be set from the event thread as well, so a plain boolean is enough.

For an example, take a box that is unchecked. The user clicks it, so val is true, and the setter throws. Under the present lines, the status shows "Error setting " plus desc and the message, the box stays checked and enabled, and update(false) from polling is ignored while the box holds focus. With the option on, the same failure leaves the box unchecked and enabled, matching the device. With the option off, or when the setter succeeds, nothing changes. A successful GettingSetter still ends up showing gotten.

A test should pin down a few things. A failing plain Setter with the option on leaves the box at !val. The same setup with the option off leaves it at val. The setter is called exactly once, which shows the revert sent nothing back. A GettingSetter that succeeds still shows its read-back value whatever the option says.

@@ -4,7 +4,8 @@
  * disables the box and runs the setter, an optional GettingSetter read-back and the afterSet
  * callbacks on a SwingWorker. The box is then re-enabled, and failures are reported through the
  * Sfp status calls. The setting flag stays true while a background call runs, so update ignores
- * values that arrive in the meantime.
+ * values that arrive in the meantime. Optionally, a failed background set puts the box back to the
+ * value it showed before the click.
  */
 package ex.swing;
 
@@ -30,6 +31,12 @@
 	private boolean setting = false;
 	
 	/**
+	 * When true, a background set that fails puts the box back to the value it showed before the
+	 * click. Off by default, so the box keeps the user's value as before.
+	 */
+	private boolean revertOnFailure = false;
+	
+	/**
 	 * These callbacks run on the worker thread after each background set, and never run for a
 	 * ManualSetter.
 	 */
@@ -43,6 +50,12 @@
 		this.setter = s;
 
 		this.addActionListener(getListener());
+	}
+	
+	public UpdatableCheckBox(Sfp sfp, String desc, Setter s, boolean revertOnFailure)
+	{
+		this(sfp, desc, s);
+		this.revertOnFailure = revertOnFailure;
 	}
 	
 	public void update(boolean val)
@@ -65,6 +78,20 @@
 	public void removeAfterSet(Runnable r)
 	{
 		this.afterSet.remove(r);
+	}
+	
+	/**
+	 * Chooses whether a failed background set reverts the box to its value before the click. Has
+	 * no effect on a ManualSetter, whose call runs directly on the event thread.
+	 */
+	public void setRevertOnFailure(boolean revert)
+	{
+		this.revertOnFailure = revert;
+	}
+	
+	public boolean isRevertOnFailure()
+	{
+		return this.revertOnFailure;
 	}
 	
 	private ActionListener getListener() 
@@ -112,6 +139,8 @@
 						
 						protected void done() 
 						{
+							boolean failed = false;
+							
 							try 
 							{
 								get();
@@ -119,8 +148,7 @@
 								if(setter instanceof GettingSetter) 
 								{
 									// setSelected fires no action event, so the read-back value is
-									// not sent to the setter again. On failure gotten is unused
-									// and the box keeps the user's value.
+									// not sent to the setter again. On failure gotten is unused.
 									setSelected(gotten);
 								}
 							} 
@@ -128,11 +156,21 @@
 							{
 								sfpCalls.statusWarning("Interrupted while setting " + desc + ": " + e.getMessage());
 								e.printStackTrace();
+								failed = true;
 							} 
 							catch (ExecutionException e)
 							{
 								sfpCalls.statusWarning("Error setting " + desc + ": " + PlatformCore.getMessage(e));
 								e.printStackTrace();
+								failed = true;
+							}
+							
+							if(failed && revertOnFailure)
+							{
+								// The click toggled the box to val, so !val is the value it showed
+								// before. setSelected fires no action event, so this is not sent
+								// to the setter. Without the option the box keeps the user's value.
+								setSelected(!val);
 							}
 							
 							setEnabled(true);
